In the station route mapping DAO, every column position is written out three times: once in Properties, again as a bare bind parameter number in bindValues, and again as a bare offset in readEntity and readKey. The "if not null, bind" and "if column is null, return null, else read" steps are also copied by hand for each nullable field. Adding or reordering a column means updating several magic numbers that nothing keeps in step. Binding and reading should follow the Properties ordinals directly, with the null handling written once. Stored values, column order and results must stay exactly as they are.

Today the class javadoc says the bind parameter is ordinal + 1 and the read column is offset + ordinal. Nothing in the code enforces that. Properties declares ordinals 0 to 7. bindValues separately hard-codes parameters 1 to 8, and readEntity and readKey separately hard-code offset + 0 through offset + 7. All three lists agree now, but only because someone kept them in step by hand.

If a column is inserted in the middle, the Property ordinals shift. The literals in bindValues and readEntity do not shift with them, and a wrong index would silently bind a value into the wrong column.

The second weakness is repetition in the null handling. For each nullable field, bindValues copies the same four-line shape: assign to a local, test it for null, bind it, close the block. readEntity repeats "cursor.isNull(x) ? null : cursor.getY(x)" for every nullable column, each time with the index typed twice.

These repetitions are where slips come from. The most likely slip is an isNull check on one index paired with a get on another, and it would go unnoticed.

The fix I want has two parts. First, derive positions from the Property objects themselves. greenDAO's Property exposes its ordinal as a public field. Two tiny helpers, bindIndex(property) returning ordinal + 1 and columnIndex(offset, property) returning offset + ordinal, turn the javadoc rule into code. Second, fold the null handling into a few small private static helpers.

On the bind side I need bindNullableString and bindNullableLong. bindNullableLong takes a Number, so the same helper accepts the Long id, the Short priority and the boxed 1L or 0L for active. It binds value.longValue(), which is the same widening the Short got before when passed straight to bindLong.

On the read side I need readNullableLong, readNullableShort, readNullableString and readNullableBoolean. The boolean reader keeps the exact current rule: a null column gives null, otherwise getShort(column) != 0.

I considered an alternative: a single generic bind helper that switches on the Property's type. That would be more clever than this file needs and would hide which SQLite call is made. Keeping one helper per SQL storage class mirrors the calls the file already makes.

I also considered a static array of indices. That would be yet another list to keep in step, which is exactly what I am trying to remove.

The two station ids stay special. They are primitive ints. The Properties comment promises they are bound unconditionally and read with getInt and no isNull check. So they keep direct stmt.bindLong and cursor.getInt calls, and only their indices change, to bindIndex(Properties.SourceStationId) and columnIndex(offset, Properties.DestStationId) and so on. That comment therefore stays true.

For active, the local Boolean stays. I pass "active == null ? null : active ? 1L : 0L" to bindNullableLong. When active is null that expression is a null Long and nothing is bound. Otherwise it is 1 or 0, exactly as before, and the null test comes before any unboxing.

Checking the values by example shows the positions are unchanged. Take an entity with route "12,14", priority 3, lines null, time "08:00" and active false. Under the current lines, "12,14" goes to parameter 4, 3 to parameter 5, parameter 6 stays unbound (and so NULL after clearBindings), "08:00" goes to parameter 7, and 0 goes to parameter 8.

Under the new lines, Properties.Route has ordinal 3, so bindIndex gives 4. Priority has ordinal 4 and gives 5. Lines gives 6 and bindNullableString skips it because the value is null. Time gives 7, and Active gives 8 with value 0. That is the same statement.

Reading at offset 8 (a joined row), the existing comment says route is column 11 and active column 15. columnIndex(8, Properties.Route) is 8 + 3 = 11 and columnIndex(8, Properties.Active) is 8 + 7 = 15, so the comment stays correct. readKey becomes readNullableLong(cursor, columnIndex(offset, Properties.Id)), which is still column offset + 0 with the same null handling.

Besides bindValues, readEntity and readKey, the only other thing that has to change is the class javadoc. It currently states the ordinal rule as a convention. It should say that indices are derived from the Properties ordinals through the helpers.

The comments inside bindValues stay close to their lines and stay accurate. The getStationIds/getLineCode/getStationTimes mapping is still there. The Short is still widened for bindLong, now inside the helper. Booleans are still stored as 1 or 0.

Public names do not move: TABLENAME, Properties and its fields, the constructor and every override signature. DaoSession constructs the DAO with a DaoConfig and session, and DaoMaster registers the class, and both keep working untouched. The refresh variant of readEntity still throws.

A test should pin down the round trip. Insert an entity with every nullable field set and one with every nullable field null, read both back, and compare field by field. Active should be checked for true, false and null, and priority for a value such as 3. A raw query should also confirm that a stored ACTIVE of 2 still reads back as true, and that readEntity with a nonzero offset picks up the right columns.

@@ -11,8 +11,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 /**
- * Maps RouteRecord entities to STATION_ROUTE_MAPPING, with eight columns. Bind parameter
- * is ordinal + 1 and read column is offset + ordinal.
+ * Maps RouteRecord entities to STATION_ROUTE_MAPPING, with eight columns. Bind parameters
+ * and read columns are derived from the Properties ordinals through bindIndex (ordinal + 1)
+ * and columnIndex (offset + ordinal), so Properties is the only place that lists positions.
  */
 public class StationRouteMappingDao extends de.greenrobot.dao.AbstractDao<RouteRecord, Long> {
 
@@ -44,7 +45,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, columnIndex(offset, Properties.Id));
     }    
 
     @Override
@@ -70,43 +71,23 @@
         // NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
  
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getSourceStationId());
-        stmt.bindLong(3, entity.getDestStationId());
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        stmt.bindLong(bindIndex(Properties.SourceStationId), entity.getSourceStationId());
+        stmt.bindLong(bindIndex(Properties.DestStationId), entity.getDestStationId());
  
         // The ROUTE column, parameter 4, is filled from getStationIds, LINES from getLineCode and
         // TIME from getStationTimes; readEntity passes the same three columns back to the
         // constructor in that order.
-        String route = entity.getStationIds();
-        if (route != null) {
-            stmt.bindString(4, route);
-        }
+        bindNullableString(stmt, Properties.Route, entity.getStationIds());
+        // The Short is widened for bindLong; readEntity reads it back with getShort.
+        bindNullableLong(stmt, Properties.Priority, entity.getPriority());
+        bindNullableString(stmt, Properties.Lines, entity.getLineCode());
+        bindNullableString(stmt, Properties.Time, entity.getStationTimes());
  
-        Short priority = entity.getPriority();
-        if (priority != null) {
-            // The Short is widened for bindLong; readEntity reads it back with getShort.
-            stmt.bindLong(5, priority);
-        }
-        
-        String lines = entity.getLineCode();
-        if (lines != null) {
-            stmt.bindString(6, lines);
-        }
- 
-        String time = entity.getStationTimes();
-        if (time != null) {
-            stmt.bindString(7, time);
-        }
- 
+        // Booleans are stored as 1 or 0; readEntity treats any nonzero value as true, so a
+        // stored 2 reads back as true.
         Boolean active = entity.getActive();
-        if (active != null) {
-            // Booleans are stored as 1 or 0; readEntity treats any nonzero value as true, so a
-            // stored 2 reads back as true.
-            stmt.bindLong(8, active ? 1L: 0L);
-        }
+        bindNullableLong(stmt, Properties.Active, active == null ? null : active ? 1L : 0L);
     }
     
     @Override
@@ -114,14 +95,14 @@
         // With offset 0, route is column 3 and active column 7; with offset 8 they are columns 11
         // and 15.
         RouteRecord entity = new RouteRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // sourceStationId
-            cursor.getInt(offset + 2), // destStationId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // route
-            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4), // priority
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // lines
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // time
-            cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0 // active
+            readNullableLong(cursor, columnIndex(offset, Properties.Id)), // id
+            cursor.getInt(columnIndex(offset, Properties.SourceStationId)), // sourceStationId
+            cursor.getInt(columnIndex(offset, Properties.DestStationId)), // destStationId
+            readNullableString(cursor, columnIndex(offset, Properties.Route)), // route
+            readNullableShort(cursor, columnIndex(offset, Properties.Priority)), // priority
+            readNullableString(cursor, columnIndex(offset, Properties.Lines)), // lines
+            readNullableString(cursor, columnIndex(offset, Properties.Time)), // time
+            readNullableBoolean(cursor, columnIndex(offset, Properties.Active)) // active
         );
         return entity;
     }
@@ -132,6 +113,42 @@
         throw new UnsupportedOperationException("refresh");
     }
 
+    private static int bindIndex(de.greenrobot.dao.Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static int columnIndex(int offset, de.greenrobot.dao.Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static void bindNullableString(SQLiteStatement stmt, de.greenrobot.dao.Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static void bindNullableLong(SQLiteStatement stmt, de.greenrobot.dao.Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value.longValue());
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Short readNullableShort(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getShort(column);
+    }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Boolean readNullableBoolean(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
